The station-list loader always reports its outcome to the Handler with the fixed codes 6001 for success and 6002 for failure. A screen that loads lists for more than one station into one Handler cannot tell which result belongs to which station. The same happens when another loader on that screen also uses 6001 or 6002. Callers should be able to choose the success and failure codes when they create the loader. Existing callers must keep receiving 6001 and 6002 unchanged. A caller that passes the same code for success and failure should be rejected, because those two outcomes could then not be told apart.

Right now the loader takes an activity, a dialog flag, a Handler and a station id. It requests the list for that one station and reports back by calling `handler.handleMessage` directly. A successful parse produces a Message whose `what` is 6001 and whose `obj` is the filtered list. Any failure produces a Message whose `what` is 6002. That includes a request that could not even be built, which reaches `onFailure(null)` from the catch in `loadXzJyzList`. The two numbers are written inline in `onSuccess` and `onFailure`, and the header comment describes them as fixed.

The gap follows from that. The only thing a Handler can use to sort incoming results is `what`. The success message carries only the list and the failure message carries nothing. If a screen creates two loaders, say for stations "A" and "B", and gives both the same Handler, it receives two 6001 messages and cannot tell which list is which. A failure for one of them is just a bare 6002. The station id lives in a private field and never reaches the message. The same clash happens if anything else on that Handler already uses 6001 or 6002. The fix belongs in this class because only this class decides what gets sent.

I considered putting the station id into the message, for example through the message's data. That would make every caller dig the id back out, and each Handler's dispatch on `what` would grow a second branch. Letting the caller choose the codes fits how Handlers are normally written: one `switch` on `what` with one case per source. It also leaves `obj` exactly as it is today, a `List<ZhanDianDetail>` on success. I also rejected replacing the literals with private constants and stopping there. That names the numbers but leaves the collision in place.

The shape is a second constructor that takes `successWhat` and `failureWhat` after the existing four arguments. The existing four-argument constructor delegates to it with public default constants whose values are 6001 and 6002. Every caller that uses the old constructor therefore still gets those exact codes, and the constant names document them for Handler authors. Storing the codes in fields that default to the same constants keeps each field's starting value explicit, in the same style as the other fields. `onSuccess` and `onFailure` then set `msg.what` from those fields instead of the literals. I keep the existing constructor signature untouched so that nothing which compiles today breaks.

One edge case needs a decision: a caller passing the same number for both codes. The Handler would then be unable to tell a list from a failure. It would probably cast `obj` to a list on a failure message, where `obj` is null. That mistake should surface where it is made, so the new constructor throws an `IllegalArgumentException` when `successWhat == failureWhat`. It checks before assigning anything. The old constructor can never trigger this because 6001 and 6002 differ. I do not restrict the values beyond that. Negative or zero codes are legal `what` values for a Message, and some Handler may already use them.

Nothing else in the flow changes. The early return when `handler` is null stays in both callbacks. The empty-list path still skips `StationFilter.filterStations` and sends an empty `ArrayList`. The catch in `loadXzJyzList` still routes into `onFailure(null)`, so a request that cannot be built now goes out with the configured failure code. Its inline comment says "as 6002", which would become false for custom codes. I reword it to "the failure code". The header comment at the top also states fixed codes, so I rewrite it to say which defaults apply and that callers may choose others.

Here is an example with the existing constructor. `new XzJyzListLoader(activity, true, handler, "A")` whose response parses into three entries sends a Message with `what` 6001 and `obj` the filtered list, before and after the change. A failure sends `what` 6002 both before and after. With the new constructor, `new XzJyzListLoader(activity, true, handler, "A", 7001, 7002)` sends `what` 7001 for the same successful response and 7002 on failure. A second loader built for "B" with 7101 and 7102 stays distinguishable on the same Handler. Today both loaders would send 6001 and 6002. Building a loader with 7001 and 7001 now throws at construction, and no request is made.

Compatibility needs a little care. The class name, the four-argument constructor, `loadXzJyzList`, and the `ResponseCallback` methods keep their signatures. The public constants are additive. I did not find any other file in the program that references this loader by name, so the change has little reach. Any caller I missed still goes through the old constructor and sees no difference. Making the fields non-final matches how the existing fields are declared.

A test should pin down three things. First, the default constructor still yields 6001 on success and 6002 on failure, including the path where building the request throws. Second, custom codes are honoured on success, on failure and on the local-exception path. Third, equal codes raise `IllegalArgumentException`. The test can use a Handler subclass that records each `handleMessage` call. Dispatch is synchronous, so the recorded `what` can be checked as soon as `onSuccess` or `onFailure` returns, without a looper. A fourth check should confirm that a custom success message still carries the filtered list in `obj`.

The feature stays small and local: one new constructor, two fields, two public constants, the two `what` assignments, and the comments that described the old fixed behaviour.

@@ -2,8 +2,9 @@
  * Requests the xzJyzList for one station id from the air service and delivers the parsed station
  * list to a Handler. loadXzJyzList registers this object as the RetrofitUtil callback. onSuccess
  * parses the JSON into ZhanDianDetail entries, passes a non-empty list through
- * StationFilter.filterStations, and sends it as what 6001. Failures, including local exceptions,
- * send 6002.
+ * StationFilter.filterStations, and sends it with the success code (6001 unless the caller chose
+ * another). Failures, including local exceptions, send the failure code (6002 unless the caller
+ * chose another). Custom codes let one Handler tell several loaders apart.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -28,16 +29,37 @@
  * 站点列表数据加载
  */
 public class XzJyzListLoader implements ResponseCallback {
+    /** Message code used for a loaded list when the caller does not choose one. */
+    public static final int DEFAULT_SUCCESS_WHAT = 6001;
+    /** Message code used for a failure when the caller does not choose one. */
+    public static final int DEFAULT_FAILURE_WHAT = 6002;
+
     private Activity activity = null;
     private boolean showDialog = false;
     private Handler handler = null;
     private String stationId = null;
+    private int successWhat = DEFAULT_SUCCESS_WHAT;
+    private int failureWhat = DEFAULT_FAILURE_WHAT;
 
     public XzJyzListLoader(Activity activity, boolean showDialog, Handler handler, String stationId) {
+        this(activity, showDialog, handler, stationId, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Lets the caller choose the message codes, so that one Handler can serve several loaders.
+     * The two codes must differ, otherwise a list and a failure could not be told apart.
+     */
+    public XzJyzListLoader(Activity activity, boolean showDialog, Handler handler, String stationId,
+                           int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
         this.activity = activity;
         this.showDialog = showDialog;
         this.handler = handler;
         this.stationId = stationId;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     public void loadXzJyzList() {
@@ -49,7 +71,7 @@
                     .xzJyzList(stationId), this, true);
         } catch (Exception e) {
             e.printStackTrace();
-            // A request that cannot be built is still reported to the handler as 6002.
+            // A request that cannot be built is still reported to the handler with the failure code.
             onFailure(null);
         }
     }
@@ -74,7 +96,7 @@
         }
 
         Message msg = new Message();
-        msg.what = 6001;
+        msg.what = successWhat;
         msg.obj = list;
         // Dispatched synchronously via handleMessage.
         handler.handleMessage(msg);
@@ -87,7 +109,7 @@
         }
 
         Message msg = new Message();
-        msg.what = 6002;
+        msg.what = failureWhat;
         handler.handleMessage(msg);
     }
 }
